Loading a page of nearby people does more work than it needs to. Every person on the page costs a contact-name lookup and several short-lived objects. That work also runs through to the last person after the user has left the screen, for rows nobody will see. An empty follow-up page still redraws the whole list. Building a page should cost only what its rows need, end early once the screen is closing or gone, and refresh the list only when its rows changed. Names, distances, order and paging on an open screen must stay the same.

The hot path here is the loop that turns one page of WeLikeUser entries into PeopleNearbyItem rows. It runs for the first load, for every gender choice in the popup and for each further page reached by scrolling. For each person it calls ChatProviderManager.getFriendNameByPhone with the content resolver, works out a distance, and copies a few fields. The lookup is probably a provider query, so I take it to be the dominant cost, and it is paid once per person whatever else happens.

Nothing in the loop asks whether the result is still wanted. If the user presses back or rotates the device while a page is being built, the remaining lookups run anyway, and the finished members are sorted for an activity that is on its way out. That is the most expensive waste in these lines, and the easiest to bound, because the loop has a natural stopping point between two people.

The rest of the waste is smaller but repeats on every row. The loop fetches the same entry with users.get(i) again and again: with an own location known and a contact name found, I count twelve calls for one person. Five of those only fill the locals latitude, longitude, gender, age and postCounts, which nothing in the loop reads afterwards. The members list starts at its default capacity although the size is known, and getDistance creates two Location objects merely to ask one for its distance to the other.

On the main thread, onPostExecute calls notifyDataSetChanged whenever there is an adapter, even if the page brought nothing. Reaching the end of the list typically finishes with exactly such an empty page, so the visible rows are bound again for no difference, right while the user is scrolling. I want the refresh tied to an actual change of data: either old rows were cleared or new ones were added.

For the early stop I check isFinishing() and isDestroyed() before each person. Both are needed, since a rotation destroys the activity without finishing it, while back marks it as finishing some time before it is destroyed. The alternative is to keep a reference to the running AsyncTask and cancel it, but then onPostExecute is not called, and that is where the progress dialog is dismissed. I would have to duplicate the cleanup in onCancelled and keep track of more than one task. A check inside the loop leaves the normal ending in place.

The flags are written on the main thread and read on the worker, so a row might be built after they change. That costs one more lookup at worst in practice and cannot produce a wrong result, so I see no need for a lock or a volatile copy. I also do not try to stop in the middle of a lookup, because the call offers no handle for it here.

Stopping early needs care with the state the task leaves behind. For a first page clearData is already true, and if loaded then stays null, onPostExecute would empty the list while the closing animation may still show it. So the abandoned task resets clearData. It also sets mLoadMore to false: mLoading is cleared at the end of the task, and without the extra step a fling still running at the bottom of the list could ask for the same page again on a screen that is closing. The comment on mLoadMore has to name this new case.

For distances I use the static Location.distanceBetween with a one-element float array. It takes the four coordinates directly, so the two Location objects disappear, and it should give the same metres as distanceTo, as a float widened to double in both cases. I considered passing the server's raw latitude and longitude straight in and dropping the LatLng as well. I decide against it, because the LatLng constructor clamps latitude and wraps longitude, and skipping that could change the result for odd input. The signature of getDistance stays as it is, and its comment loses the remark about provider names.

I move the building of one row into its own method on the task, so that the loop shows only the stop check and the append. The rules inside are untouched: a non-empty contact name wins over userFullName, and the server's distance is used for within when no own location is known. I do not remember looked-up names between pages. That would save more on reloads, but it raises the question of when a renamed contact becomes visible, which is a separate decision.

Take a page of 20 people with an own location known, where the user leaves while the third row is being built. Today all 20 lookups run, 40 Location objects are created and 20 rows are sorted. Afterwards the check before the fourth person ends the work, so three lookups have run, no Location object exists and nothing is sorted. If the user stays, there are still 20 lookups and the same 20 rows, but each entry is fetched once instead of twelve or thirteen times.

Now take a list of 40 rows and an empty third page. Today clearData is false and loaded is null, so data keeps its 40 rows and notifyDataSetChanged is called regardless. Afterwards changed stays false and the adapter is left alone. An empty first page over the same 40 rows still clears them and notifies, which matters after a filter change that matches nobody. An empty first page over an already empty list has nothing to redraw, so it is skipped too.

The existing test waits until the adapter holds at least two rows and mLoading is false, then checks the phones of the first two entries; that must keep passing, since ordering and completion do not move. New tests should pin down that an empty later page does not notify a registered DataSetObserver, that an empty first page clears old rows and does notify, and that finishing the activity during a page build leaves data as it was. A comparison of getDistance for two points one degree of latitude apart, about 111000 metres, covers the distance change.

@@ -105,8 +105,8 @@
      */
     public int page = 0;
     /**
-     * Goes false when a page comes back empty or missing, which stops scroll paging until a page-0
-     * request sets it again.
+     * Goes false when a page comes back empty or missing, or is dropped because the screen is
+     * closing, which stops scroll paging until a page-0 request sets it again.
      */
     public boolean mLoadMore = true;
     /**
@@ -355,6 +355,9 @@
              * it.
              */
             public boolean clearData;
+            /**
+             * Sorted rows of this page; stays null when the page is empty, missing or dropped.
+             */
             public ArrayList<PeopleNearbyItem> loaded;
 
             public Task(PendingResult pendingResult, Intent intent) {
@@ -381,34 +384,17 @@
                     if (nearby != null) {
                         ArrayList<WeLikeUser> users = nearby.getNearBySerializable();
                         if (users != null && users.size() > 0) {
-                            ArrayList<PeopleNearbyItem> members = new ArrayList<>();
-                            for (int i = 0; i < users.size(); i++) {
-                                PeopleNearbyItem item = new PeopleNearbyItem();
-                                item.phone = users.get(i).userID;
-                                // A name saved in the device's chat contacts wins over the name
-                                // the server sent.
-                                String displayName = ChatProviderManager.getFriendNameByPhone(getContentResolver(), item.phone);
-                                if (TextUtils.isEmpty(displayName)) {
-                                    displayName = users.get(i).userFullName;
+                            ArrayList<PeopleNearbyItem> members = new ArrayList<>(users.size());
+                            for (WeLikeUser user : users) {
+                                // Every row costs a contact lookup, so the page is dropped as
+                                // soon as nobody will see it. The old rows stay in place and
+                                // scrolling asks for nothing more.
+                                if (isScreenGone()) {
+                                    clearData = false;
+                                    mLoadMore = false;
+                                    return null;
                                 }
-                                item.name = displayName;
-                                if (myLocation == null) {
-                                    item.within = users.get(i).distance;
-                                } else
-                                    item.within = getDistance(myLocation, new LatLng(users.get(i).latitude, users.get(i).longitude));
-                                item.whatsup = users.get(i).userInfo;
-                                double latitude = users.get(i).latitude;
-                                double longitude = users.get(i).longitude;
-                                item.distance = users.get(i).distance;
-
-                                int gender = users.get(i).userGender;
-                                int age = users.get(i).userAge;
-                                int postCounts = users.get(i).userPostCount;
-                                item.avatar = users.get(i).userAvatarPath;
-                                item.user = users.get(i);
-                                // Inserting at i equals appending, since i always equals the
-                                // list's current size.
-                                members.add(i, item);
+                                members.add(createItem(user, myLocation));
                             }
                             // Sorted by PeopleNearbyItem's own ordering within this page only;
                             // earlier pages are not re-sorted against it.
@@ -428,12 +414,51 @@
                 return null;
             }
 
+            /**
+             * True once the activity is closing or was destroyed, e.g. by a rotation, which does
+             * not mark it as finishing.
+             */
+            public final boolean isScreenGone() {
+                return isFinishing() || isDestroyed();
+            }
+
+            /**
+             * Builds the row for one person; myLocation may be null.
+             */
+            public final PeopleNearbyItem createItem(WeLikeUser user, LatLng myLocation) {
+                PeopleNearbyItem item = new PeopleNearbyItem();
+                item.phone = user.userID;
+                // A name saved in the device's chat contacts wins over the name the server sent.
+                String displayName = ChatProviderManager.getFriendNameByPhone(getContentResolver(), item.phone);
+                if (TextUtils.isEmpty(displayName)) {
+                    displayName = user.userFullName;
+                }
+                item.name = displayName;
+                if (myLocation == null) {
+                    item.within = user.distance;
+                } else
+                    item.within = getDistance(myLocation, new LatLng(user.latitude, user.longitude));
+                item.whatsup = user.userInfo;
+                item.distance = user.distance;
+                item.avatar = user.userAvatarPath;
+                item.user = user;
+                return item;
+            }
+
             @Override
             public void onPostExecute(Void value) {
                 // Clearing before adding keeps a page-0 reload from mixing old rows with new ones.
-                if (clearData) data.clear();
-                if (loaded != null) data.addAll(loaded);
-                if (adapter != null) adapter.notifyDataSetChanged();
+                boolean changed = false;
+                if (clearData && !data.isEmpty()) {
+                    data.clear();
+                    changed = true;
+                }
+                if (loaded != null) {
+                    data.addAll(loaded);
+                    changed = true;
+                }
+                // A page that brought no change, such as the empty one at the end, redraws nothing.
+                if (changed && adapter != null) adapter.notifyDataSetChanged();
                 // The dialog may be null or already gone when this load did not show one.
                 try {
                     progressDialog.dismiss();
@@ -450,19 +475,13 @@
     };
 
     /**
-     * Straight-line distance in metres between two points; the provider names are only labels. Two
-     * points one degree of latitude apart give about 111000.
+     * Straight-line distance in metres between two points. Two points one degree of latitude apart
+     * give about 111000. Called for every row, so it creates no Location objects.
      */
     public final double getDistance(LatLng loc1, LatLng loc2) {
-        Location A = new Location("A");
-        A.setLatitude(loc1.latitude);
-        A.setLongitude(loc1.longitude);
-
-        Location B = new Location("B");
-        B.setLatitude(loc2.latitude);
-        B.setLongitude(loc2.longitude);
-
-        return A.distanceTo(B);
+        float[] results = new float[1];
+        Location.distanceBetween(loc1.latitude, loc1.longitude, loc2.latitude, loc2.longitude, results);
+        return results[0];
     }
 
     @Override
